Every tap on a row's re-push button rebuilds the whole push-target menu from scratch: a new list adapter, a new list holding the same two labels, a new background drawable and a new position array. None of these depend on the row. Tapping around a long list of unaccepted orders should reuse that fixed setup, with the popup looking, listing and placing exactly as it does today.

In the re-push branch of onClick, each tap creates a TextItemAdapter, fills a fresh ArrayList with the two labels "推送给所有人" and "推送给好友", builds a ShapeBuilder and passes it to ShapeDrawables.createDrawable, and allocates an int[2] for getLocationOnScreen. Only two things really change from tap to tap: the clicked row's item, which goes into PaymentTypeClickListener, and the button view v, which gives the width and position. The menu contents, the white fill and the blue stroke are the same for every order, so rebuilding them on each tap is wasted work.

I want the adapter to build the menu adapter and the background drawable once, on the first re-push tap, and keep them in fields. It should also keep one location array. The popup itself is still created on every tap through PopupHelper.createPopupWindow. Its click listener carries the row's item, and its width comes from v.getWidth(), so reusing a PopupWindow would mean changing its listener and size after it was built. I would rather not rely on that part of the helper. Building the two fixed pieces lazily inside the branch, and not in the constructor, means rows that are never re-pushed cost nothing. TextItemAdapter takes this adapter as its owner, so it is simplest to create it after construction anyway.

For the first tap nothing changes. For a second tap, on any row, the present code makes another adapter, another list with the same two strings, another builder and drawable, and another int[2]. The new code makes only the popup and a PaymentTypeClickListener for that row's item. The position math uses the same values as before. A button at x 600 that is 200 wide, with a popup 200 wide, still gives 600 - 200 + 200 = 600, and y is still the button's top plus its height.

There are a few edge cases. A row whose tag is not an OrderWaybill still passes a null item to the listener, exactly as before, because that argument is still built on every tap. Sharing one drawable between popups is probably safe, since the previous popup is normally dismissed before the next one opens. Setting the drawable as the background of a new content view simply moves its callback to that view. The same TextItemAdapter also ends up behind a series of short-lived popup lists, one after another. The only new import the change needs is Drawable, for the cached background field.

A test should open the re-push popup twice, on two different rows. Both times it should show the same two entries in the same order, with the same fill and stroke. Each tap should report its own row's order to pushOrder with payment type 1 or 2. The popup should sit right-aligned under the tapped button both times.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,12 @@
 class UnOrderAdapter extends ViewHolderAdapter<OrderWaybill> implements View.OnClickListener {
 
     final SellerUnOrderListActivity activity;
+
+    // Built on the first re-push click and reused afterwards: the push targets and the popup's
+    // background are the same for every row.
+    private BaseListAdapter<String> pushTargetAdapter;
+    private Drawable pushPopupBackground;
+    private final int[] pushButtonLocation = new int[2];
 
     UnOrderAdapter(SellerUnOrderListActivity sellerUnOrderListActivity) {
         this.activity = sellerUnOrderListActivity;
@@ -90,23 +97,28 @@
                 break;
             case R.id.btn_re_push:
                 // 重新推送
-                BaseListAdapter<String> adapter = new TextItemAdapter(this);
-                List<String> elements = new ArrayList<String>();
-                elements.add("推送给所有人");
-                elements.add("推送给好友");
-                adapter.replaceAll(elements);
+                if (pushTargetAdapter == null) {
+                    pushTargetAdapter = new TextItemAdapter(this);
+                    List<String> elements = new ArrayList<String>();
+                    elements.add("推送给所有人");
+                    elements.add("推送给好友");
+                    pushTargetAdapter.replaceAll(elements);
+                }
+                if (pushPopupBackground == null) {
+                    pushPopupBackground = ShapeDrawables.createDrawable(
+                            new ShapeBuilder().solidColor(0xffffffff).strokeColor(Color.argb(255, 39, 124, 234)));
+                }
                 // The popup is given the button's width and lists the two push targets;
                 // PaymentTypeClickListener receives the clicked item.
-                PopupWindow popup = PopupHelper.createPopupWindow(activity, adapter, v.getWidth(), LayoutParams.WRAP_CONTENT,
+                PopupWindow popup = PopupHelper.createPopupWindow(activity, pushTargetAdapter, v.getWidth(), LayoutParams.WRAP_CONTENT,
                         new PaymentTypeClickListener(this, item));
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                popup.getContentView().setBackgroundDrawable(ShapeDrawables.createDrawable(
-                        new ShapeBuilder().solidColor(0xffffffff).strokeColor(Color.argb(255, 39, 124, 234))));
+                v.getLocationOnScreen(pushButtonLocation);
+                popup.getContentView().setBackgroundDrawable(pushPopupBackground);
                 // Places the popup just below the button, with its right edge on the button's
                 // right edge. A button at x 600 that is 200 wide, with a popup 200 wide, gives x =
                 // 600 - 200 + 200 = 600 and y = the button's top plus its height.
-                popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popup.getWidth() + v.getWidth(), location[1] + v.getHeight());
+                popup.showAtLocation(v, Gravity.NO_GRAVITY, pushButtonLocation[0] - popup.getWidth() + v.getWidth(),
+                        pushButtonLocation[1] + v.getHeight());
                 break;
         }
 
